The mapping used for the reset stream always builds an action for both the group's primary node and its secondary node. A caller that wants only one of the two acted on has no way to ask for that. Let a mapper be set up to cover just one node, and reject a setup that covers neither. Mappers built the way they are today must behave exactly as before.

The default branch of apply ignores its input and, for every event, builds one ActionRunnable with code 5 from primaryNode and one with code 6 from secondaryNode, then hands the pair to a_2.f. The only things fixed at construction are the sink and the id, and neither says anything about the nodes. So the choice of nodes is hard-wired, and anyone who needs only one side has to accept work on the other as well.

I want the choice to sit beside the id, fixed when the mapper is built, because that is how this class already selects its behaviour. Claiming new ids such as 5 and 6 is the tempting alternative, but the class comment says any other id gives the two-item mapping, so that would quietly change what those numbers mean. Two booleans on a second constructor leave every id alone. The existing constructor delegates with true for both, and the five mappers that ObservableBundle builds with ids 0 to 4 go through it unchanged.

For a single node I return the g_2 item directly instead of passing a one-element array to a_2.f. Ids 0 to 2 already give back a bare g_2, so whatever consumes the results of this class probably handles one without trouble, though the operator that a future single-node caller picks still has to be checked for that. It also leaves the two-node path as it is, with its array of two and its order of primary first.

Take new ActionCompletableMapper(sources, 4): today an event yields the a_2.f result over codes 5 and 6, and it still does, since both flags are true and neither early return is taken. With (sources, 4, true, false), which has no counterpart today, an event yields one g_2 around code 5 on primaryNode. With (sources, 4, false, true) it yields one around code 6 on secondaryNode. With both flags false there is nothing to do, and an empty unit of work would most likely hide a mistake, so the constructor throws IllegalArgumentException. That check applies whatever the id is, even though ids 0 to 3 otherwise ignore the flags; I prefer one plain rule to one that depends on the id.

The class comment and the comment in the default branch both say that two items are always built, so both need rewording. The cast to SubjectGroup still comes first in the branch, which keeps a wrong sink failing in apply and not at construction. Tests should pin down that the two-argument constructor sets both flags, that each single-node setup returns a g_2 for the right node, and that covering neither node is refused.

@@ -2,7 +2,8 @@
  * Maps each event from an order stream to a unit of work, picking the mapping by the id fixed at
  * construction; ObservableBundle builds one instance per id 0 to 4 over the same OrderSink. Ids 0
  * to 2 wrap a StoreAction in a completable g_2, id 3 wraps a DeferredTask in a maybe f_2, and any
- * other id builds two ActionRunnable-backed g_2 items and passes them to a_2.f. Every branch casts
+ * other id builds two ActionRunnable-backed g_2 items and passes them to a_2.f, or returns only one
+ * such item when the instance is limited to one of the group's two nodes. Every branch casts
  * mapper to SubjectGroup, so a sink of another type fails with ClassCastException only when apply
  * runs, not at construction.
  */
@@ -24,10 +25,23 @@
     // Selects which of the bundled mappings runs.
     public final int id;
     public final OrderSink mapper;
+    // Which of the group's nodes the default branch covers; ids 0 to 3 ignore both flags.
+    public final boolean coverPrimary;
+    public final boolean coverSecondary;
 
     public ActionCompletableMapper(OrderSink mapper, int i) {
+        this(mapper, i, true, true);
+    }
+
+    // Lets the default branch be limited to one node; covering neither is rejected for every id.
+    public ActionCompletableMapper(OrderSink mapper, int i, boolean coverPrimary, boolean coverSecondary) {
+        if (!coverPrimary && !coverSecondary) {
+            throw new IllegalArgumentException("At least one node must be covered");
+        }
         this.id = i;
         this.mapper = mapper;
+        this.coverPrimary = coverPrimary;
+        this.coverSecondary = coverSecondary;
     }
 
     @Override
@@ -57,9 +71,19 @@
                 return new io.reactivex.rxjava3.internal.operators.maybe.f_2(task, 0);
             default:
                 SubjectGroup group5 = (SubjectGroup) this.mapper;
-                // The input value is ignored here: each event builds two new actions from the
-                // group's primaryNode and secondaryNode, with ActionRunnable codes 5 and 6, and
-                // hands them to a_2.f in that order.
+                // The input value is ignored in this branch. A mapper limited to one node returns
+                // that node's item directly, without going through a_2.f.
+                if (!this.coverSecondary) {
+                    ActionRunnable onlyPrimary = new ActionRunnable(5, group5.primaryNode);
+                    return new io.reactivex.rxjava3.internal.operators.completable.g_2(2, onlyPrimary);
+                }
+                if (!this.coverPrimary) {
+                    ActionRunnable onlySecondary = new ActionRunnable(6, group5.secondaryNode);
+                    return new io.reactivex.rxjava3.internal.operators.completable.g_2(2, onlySecondary);
+                }
+                // With both nodes covered, each event builds two new actions from the group's
+                // primaryNode and secondaryNode, with ActionRunnable codes 5 and 6, and hands
+                // them to a_2.f in that order.
                 io.reactivex.rxjava3.core.f_2[] completables = new io.reactivex.rxjava3.core.f_2[2];
                 StreamNode primaryNode = group5.primaryNode;
                 ActionRunnable primaryAction = new ActionRunnable(5, primaryNode);
